A live room's data can carry content and fallback URLs that are null, empty or equal to the `INVALID_URL_STRING` placeholder. Today every screen has to work out on its own whether the room is playable, which URL to play, and whether the cover is real. Some screens only check the primary URL for emptiness, so a room that has only a usable fallback looks unplayable.

The room info should answer these questions itself:
- Is there anything to play?
- Which URL should be tried first, and which second?
- Is there a usable cover?

Missing and placeholder values should count as absent. Stored and parsed data must stay as it is.

LiveRoomInfo is a plain holder. It has public fields for the live response, a content type, `contentUrl`, `contentFallbackUrl` and `coverUri`. It is filled either by `fromJson` through `Model.parse` or by the nested builder, which copies whatever it was given. Nothing in the class says what counts as a usable URL, even though it declares `INVALID_URL_STRING`, built from `Uri.EMPTY.toString()`, as the marker for "no URL".

That leaves interpretation to callers, and they do it differently. The audience fragment checks only `TextUtils.isEmpty(contentUrl)` before handing both URLs to the player. The toolbar view holder checks emptiness and then compares the brand cover against `INVALID_URL_STRING` by hand. So a room whose primary URL is null but whose fallback is a real stream is treated as having no content. A placeholder value may pass an emptiness check in one place and fail the explicit comparison in another.

The need belongs to this class's own job: it holds a primary URL, a fallback URL and a cover, and the rule for choosing between them should live next to them. I want one static predicate, `isUsableUrl`, that rejects null, empty, and anything equal to `INVALID_URL_STRING`. Checking both emptiness and equality to the constant means the predicate does not depend on what `Uri.EMPTY` happens to render as. On top of it go four instance helpers:
- `hasPlayableContent` is true if either content URL is usable.
- `resolvePlaybackUrl` returns the primary URL if usable, otherwise the fallback if usable, otherwise null.
- `resolveFallbackUrl` returns the fallback only as a real second choice.
- `hasCover` applies the same predicate to `coverUri`.

I considered normalising the values instead, either in the builder's setters or right after parsing, turning placeholders into null. That would change what the fields hold. Callers that compare `coverUri` against `INVALID_URL_STRING` today would silently get different results. It would also risk changing what a serialised room looks like when passed through intent extras and fragment arguments as JSON. Leaving the fields exactly as given and adding read-only helpers keeps every existing access working. The builder's behaviour stays the same; only its comments are extended to say that values are stored unchecked and that unset URLs stay null, which the helpers treat as missing.

The helpers are deliberately not named as getters. `Model` probably serialises through field reflection, in which case methods do not matter at all. If it ever looked at bean-style getters, a `getPlaybackUrl` could show up as a new JSON property. `resolve…` and `has…` names avoid that. The static `isUsableUrl` is a static method and so is not part of any instance's state.

The fallback rule needs care. If the primary URL is unusable and the fallback is promoted by `resolvePlaybackUrl`, handing the same fallback back as the second choice would make a player retry the very stream it just failed on. So `resolveFallbackUrl` returns null unless the primary is usable. It also returns null when the fallback is identical to the primary, for the same reason. It never throws: the `equals` call is only reached after both values have passed the predicate, so neither is null there.

Example one: `contentUrl` is null and `contentFallbackUrl` is a non-empty stream address s. Under the present code the audience fragment's emptiness check fails, and nothing is played. With the helpers, `hasPlayableContent` is true, `resolvePlaybackUrl` gives s, and `resolveFallbackUrl` gives null.

Example two: both URLs are usable and distinct, p and f. The helpers give p and then f, matching what the fragment passes to the player today.

Example three: `coverUri` equals `INVALID_URL_STRING`. `hasCover` is false, which is what the toolbar's manual comparison already concludes.

A test should cover:
- `isUsableUrl` for null, empty, the placeholder constant and a normal string.
- `resolvePlaybackUrl` and `resolveFallbackUrl` for all four combinations of a usable or unusable primary and fallback, plus the case where the two are equal.
- `hasCover` for null, the placeholder and a real URI.
- That a room built through the builder with no URLs reports no playable content.
- That a room round-tripped through `fromJson` keeps its raw field values unchanged.

The class header comment also gains a sentence saying the URL fields are stored as given and that the helpers treat missing and placeholder values as absent, so the documentation matches the new behaviour. Moving callers onto the helpers is left for later.

@@ -1,7 +1,8 @@
 /*
  * Holds the data needed to open a live room: the live info response, a content type, content and
  * fallback URLs and a cover URI. It is built either from JSON through fromJson or field by field
- * through the nested builder.
+ * through the nested builder. URL fields hold whatever was given; the resolve and has helpers
+ * treat null, empty and INVALID_URL_STRING values as missing.
  */
 package daltarex.pages.live;
 
@@ -19,6 +20,13 @@
     public static final String INVALID_URL_STRING = Uri.EMPTY.toString();
 
     /**
+     * Returns true when the url is neither null, empty nor equal to INVALID_URL_STRING.
+     */
+    public static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !INVALID_URL_STRING.equals(url);
+    }
+
+    /**
      * Returns null for a null or empty string instead of handing it to Model.parse.
      */
     public static LiveRoomInfo fromJson(String toParse) {
@@ -32,7 +40,45 @@
     public String coverUri;
 
     /**
+     * Returns true when at least one of contentUrl and contentFallbackUrl can be played.
+     */
+    public boolean hasPlayableContent() {
+        return isUsableUrl(contentUrl) || isUsableUrl(contentFallbackUrl);
+    }
+
+    /**
+     * Returns contentUrl when it is usable, otherwise contentFallbackUrl when that is usable,
+     * otherwise null.
+     */
+    public String resolvePlaybackUrl() {
+        if (isUsableUrl(contentUrl)) {
+            return contentUrl;
+        }
+        return isUsableUrl(contentFallbackUrl) ? contentFallbackUrl : null;
+    }
+
+    /**
+     * Returns contentFallbackUrl only when it is a usable second choice after resolvePlaybackUrl:
+     * contentUrl must be usable and the fallback must be usable and different from it. Otherwise
+     * null, since the fallback has already been promoted or would only repeat the primary URL.
+     */
+    public String resolveFallbackUrl() {
+        if (!isUsableUrl(contentUrl) || !isUsableUrl(contentFallbackUrl)) {
+            return null;
+        }
+        return contentFallbackUrl.equals(contentUrl) ? null : contentFallbackUrl;
+    }
+
+    /**
+     * Returns true when coverUri is usable.
+     */
+    public boolean hasCover() {
+        return isUsableUrl(coverUri);
+    }
+
+    /**
      * Fields that are never set keep Java defaults: null for references and 0 for contentType.
+     * A URL left unset stays null, which the usability helpers on LiveRoomInfo treat as missing.
      */
     public static class LiveRoomInfoBuilder {
         private Live.GetLiveInfoResponse live;
@@ -68,7 +114,8 @@
 
         /**
          * Each call creates a new LiveRoomInfo, so one builder can produce several; the live
-         * object is assigned by reference, not copied.
+         * object is assigned by reference, not copied. URL values are stored as given, without
+         * checking; use the helpers on the result to decide what can be played.
          */
         public LiveRoomInfo build() {
             LiveRoomInfo roomInfo = new LiveRoomInfo();
